Version parsing fails on ordinary semantic versions that carry build metadata. A string like "11.0.3+build.2", or "1.0.0+build-1" where the metadata contains a dash, ends in a bare NumberFormatException whose message names only a fragment such as "3+build". Mod versions reported by the loader can include such a suffix, so the Mod Menu check can break on an otherwise valid install. Text after '+' should be accepted and ignored when ordering, and kept for display. Malformed versions, such as empty parts like "1..2" or "1.0-beta.", should be rejected with a message that quotes the whole version.

Today `parse` looks only for the first '-' and treats everything before it as the release part. It splits that part on dots and feeds each piece to `Integer.parseInt`. There is no notion of a '+' suffix. For "11.0.3+build.2" the dash search finds nothing, so the release is the whole string. It splits into "11", "0", "3+build" and "2", and `parseInt("3+build")` throws. For "1.0.0+build-1" the dash inside the metadata is taken as the start of a pre-release. The release becomes "1.0.0+build" and fails the same way. Either way the exception text is just "For input string" plus the fragment, which says nothing about which version string was bad.

This matters because the Mod Menu check parses the loader's friendly version string of the installed mod and compares it to a minimum. Loader friendly strings probably keep build metadata when a mod declares it. A legitimately installed Mod Menu could therefore make that check throw instead of passing.

The fix has to follow semantic-version order of separators. Build metadata starts at the first '+', and both the pre-release and the metadata may contain '-'. So I strip the '+' suffix first and only then search for '-' in what remains. Searching for '-' first, as the current shape of `parse` invites, would keep misreading "1.0.0+build-1". The stored `text` stays the full original string, so `toString` still shows the metadata. Comparison ignores it, as semantic versioning asks. "1.0.0+a" and "1.0.0" compare equal, and `compareTo` keeps working on `releaseParts` and `preReleaseParts` only, with no new field. The compareTo javadoc gains a sentence saying so, and the class javadoc now describes the '+' suffix and the error behaviour.

Validation is the second half. `String.split` without a limit silently drops trailing empty strings. So "1.21." parses today as 1.21, and "1.0-beta." as pre-release "beta", while "1.0-beta..1" keeps an empty part in the middle. That empty part later reaches `comparePreReleasePart`, where `chars().allMatch` on an empty string is true. It is then treated as numeric and `Long.parseLong("")` throws from inside `compareTo`, far from where the bad string came in. I switch all three splits to a limit of -1 so empty parts are kept, and reject any empty pre-release or build-metadata part inside `parse`. Empty release parts already fail `Integer.parseInt`. I route that failure through a helper that reports the full text and the offending part.

For the exception type I keep `NumberFormatException` and only change its message. Callers that catch `NumberFormatException`, or its parent `IllegalArgumentException`, around `parse` keep working. Switching to a custom exception or a bare `IllegalArgumentException` would quietly break any such catch. A small factory method builds the message in one place, "Invalid version \"...\": reason", so the release, pre-release and metadata checks read the same.

Valid inputs behave as before. "1.21.4" has no '+' and no '-', so it splits into [1, 21, 4] with no pre-release. "17.0.0-beta.2" still gives release [17, 0, 0] and pre-release ["beta", "2"]. A Minecraft pre-release like "1.21-pre1" still yields release [1, 21] and pre-release ["pre1"]. The empty string used to fail in `parseInt` and still does, now with the message "release part \"\" is not a number". "11.0.3+build.2" now parses to release [11, 0, 3], no pre-release, and metadata parts "build" and "2", which are non-empty and accepted. It compares equal to "11.0.3" and above "11.0.3-beta.1". "1.0.0+build-1" now gives release [1, 0, 0] with no pre-release, where before it threw.

The only behaviour that tightens is input that is malformed anyway. Trailing dots, doubled dots and a bare '+' or '-' with nothing after it now fail at parse time with a clear message. Before, such input was accepted by accident, blew up later during comparison, or failed at parse time with a message that named only a fragment. Numeric pre-release parts too long for a long can still overflow in `comparePreReleasePart`. That is a separate concern and I leave it alone. Nothing in `compareTo`, `isBetweenInclusive` or `releasePart` needs to change.

Tests should pin down several cases. "1.0.0+x" compares equal to "1.0.0" and keeps its full text in `toString`. "1.0.0-rc.1+x" orders below "1.0.0". A dash inside metadata does not create a pre-release. "1.21.", "1..21", "1.0-", "1.0-beta..1" and "1.0+" each throw `NumberFormatException` with the whole input in the message. The existing ordering cases, such as "17.0.0-beta.2" < "17.0.0-beta.10" < "17.0.0", must still hold.

@@ -3,8 +3,11 @@
 import java.util.Arrays;
 
 /**
- * A dotted version with an optional pre-release suffix after '-', such as "1.21.4" or
- * "17.0.0-beta.2". Used for Minecraft and Mod Menu versions alike.
+ * A dotted version with an optional pre-release suffix after '-' and optional build metadata after
+ * '+', such as "1.21.4", "17.0.0-beta.2" or "11.0.3+build.2". Used for Minecraft and Mod Menu
+ * versions alike. Build metadata is kept in {@link #toString()} but ignored when comparing.
+ * Malformed text, such as a non-numeric release part or an empty part, is rejected with a
+ * {@link NumberFormatException} that names the whole version.
  */
 public final class MinecraftVersion implements Comparable<MinecraftVersion> {
     private final String text;
@@ -18,10 +21,16 @@
     }
 
     public static MinecraftVersion parse(String text) {
-        int dash = text.indexOf('-');
-        String release = dash < 0 ? text : text.substring(0, dash);
-        String[] preRelease = dash < 0 ? new String[0] : text.substring(dash + 1).split("\\.");
-        int[] releaseParts = Arrays.stream(release.split("\\.")).mapToInt(Integer::parseInt).toArray();
+        int plus = text.indexOf('+');
+        String version = plus < 0 ? text : text.substring(0, plus);
+        if (plus >= 0) {
+            checkIdentifiers(text, "build metadata", text.substring(plus + 1).split("\\.", -1));
+        }
+        int dash = version.indexOf('-');
+        String release = dash < 0 ? version : version.substring(0, dash);
+        String[] preRelease = dash < 0 ? new String[0] : version.substring(dash + 1).split("\\.", -1);
+        checkIdentifiers(text, "pre-release", preRelease);
+        int[] releaseParts = parseReleaseParts(text, release);
         return new MinecraftVersion(text, releaseParts, preRelease);
     }
 
@@ -32,7 +41,8 @@
     /**
      * Numeric parts compare in order, a missing part counting as 0, so "1.21" equals "1.21.0". A
      * pre-release sorts before its release, and pre-releases compare part by part, numbers by value:
-     * "17.0.0-beta.2" < "17.0.0-beta.10" < "17.0.0".
+     * "17.0.0-beta.2" < "17.0.0-beta.10" < "17.0.0". Build metadata after '+' is ignored, so
+     * "1.0.0+build.2" equals "1.0.0".
      */
     @Override
     public int compareTo(MinecraftVersion other) {
@@ -67,6 +77,27 @@
         return index < releaseParts.length ? releaseParts[index] : 0;
     }
 
+    private static int[] parseReleaseParts(String text, String release) {
+        String[] parts = release.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw invalid(text, "release part \"" + parts[i] + "\" is not a number");
+            }
+        }
+        return numbers;
+    }
+
+    private static void checkIdentifiers(String text, String kind, String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw invalid(text, "empty " + kind + " part");
+            }
+        }
+    }
+
     /**
      * Numbers compare by value and sort before words; words compare as text.
      */
@@ -81,4 +112,8 @@
         }
         return part.compareTo(otherPart);
     }
+
+    private static NumberFormatException invalid(String text, String reason) {
+        return new NumberFormatException("Invalid version \"" + text + "\": " + reason);
+    }
 }
